The new password input reports its error as visible whenever the value is invalid, even when the user has not touched the form. A freshly opened change-password screen can therefore greet the user with an error. Keep that error hidden until the user changes the new password or enters something in the confirmation, without requiring existing screens to do anything. Text that leaves the stored password unchanged, such as a lone space, should not count. Screens also need a true/false form of the same state for highlighting the input box, and a way to return the field to untouched.

getNewPasswordVisibility looks only at validNewPassword. If that flag is false, the method returns View.VISIBLE, whatever the user has or has not done. Its own comment admits that it has no first-time guard. The header comment describes the usual arrangement, in which a visibility getter combines a valid* flag with a matching isFirstTime* flag. The new password has no such flag, so the getter has nothing to combine with.

On a newly created Customer, validNewPassword is presumably false, because no check has passed yet. In that state the present condition, !validNewPassword, is true and the getter returns View.VISIBLE before anyone has typed. With a guard that starts true, the condition becomes !false && !true, which is false, so the getter returns View.GONE. That is the main case I want to fix.

The obvious way would be to copy the existing flags exactly: add isFirstTimeNewPassword and leave it to callers to clear it. The header says that callers must clear such a flag before an error can show. No screen can know about a flag that does not exist yet, so copying that rule would hide the new-password error permanently on every screen that relies on it today. I therefore let the model clear this one flag itself, when input arrives. Existing screens then need no change, and the error is only delayed.

The newPassword setter is the natural place for that. It already removes every space from the value and then calls setSubmitPasswordEnabled(isInputValidPassword()). I keep the cleaned text in a local value and compare it with newPasswordData before storing it. If the two differ, the user has really changed the password and the flag becomes false. If they are equal, for example because a layout writes back the text it has just received, the field stays untouched.

Take an untouched field that stores the empty string, and an input of a single space. Both the present setter and the new one store "" for it. Today the error is visible anyway, provided that the validator rejects an empty value. Under the new setter the cleaned text "" equals the stored "", so isFirstTimeNewPassword stays true and the getter returns View.GONE. If the input is "a" instead, "a" differs from "", the flag becomes false, and from then on the validator's result alone decides. Deleting that "a" again does not hide the error, because the flag remains false.

There is one gap to close. A user may skip the new password and type straight into the confirmation. If only the newPassword setter cleared the flag, the submit button could stay disabled with no hint that the new password is missing, which would be worse than today. So setConfirmPassword also clears the flag, but only when the cleaned confirmation is not empty. An empty or space-only confirmation reveals nothing. The sign-up state is recomputed in the same setter, so that form probably uses it too; the extra write is harmless there as long as the form does not show a new-password error, which still has to be checked.

Order matters in both setters. The flag has to change before setSubmitPasswordEnabled is called, because the header says that most setters call notifyChange() and that bound views then re-read every getter. With the flag already cleared at that point, the views pick up the new visibility in the same refresh and I need no extra notification. Notifying from the flag itself would be risky in the newPassword setter, because a view could be told to re-read the password before the new text is stored.

For the highlight I add getNewPasswordVisibilityFlag, a @Bindable Boolean with the same condition as the Int getter. The email login layout already reads getOldPasswordVisibilityFlag for the old password, so the name and shape follow something that layouts know. The two new-password getters must always agree: whenever the Boolean is true, the Int is View.VISIBLE. I leave getValidNewPassword and the validators alone, because whether the password is acceptable is a separate question from whether its error should show yet.

isFirstTimeNewPassword is a public var like its neighbours, so a screen that is reused for a second attempt can set it back to true. That write sends no notification by itself, so the view follows at the next one. Two comments also stop being accurate. The header needs to name this flag as the exception to the rule about callers. The comment that says only direct writes and the setFirstTime* setters change the first-time flags must be limited to the other flags, and the new flag gets its own comment.

A test should pin down that a fresh Customer gives View.GONE and false, and that assigning "" or " " to newPassword keeps both results. It should also assign an invalid non-empty password and expect View.VISIBLE and true, then do the same with only a non-empty confirmation. A final case sets isFirstTimeNewPassword back to true and expects View.GONE again, even though the stored password is still invalid. Which strings count as invalid depends on CommonDataController, so the test should choose its input from the rules there.

@@ -5,9 +5,10 @@
  * then reruns the CommonDataController checks for every form that reads that field, writes the
  * valid* flags and recomputes the enabled flags for the buttons, so one edit can change the state
  * of several screens. Visibility getters combine a valid* or enabled flag with a matching
- * isFirstTime* flag, and callers must clear that flag before an error can show. Most setters call
- * notifyChange(), which marks every bindable as changed, so bound views re-read every getter,
- * including the ones that rerun validation.
+ * isFirstTime* flag, and callers must clear that flag before an error can show. The exception is
+ * isFirstTimeNewPassword, which the newPassword and confirm password setters clear themselves once
+ * the user enters something. Most setters call notifyChange(), which marks every bindable as
+ * changed, so bound views re-read every getter, including the ones that rerun validation.
  */
 package com.daldefen.kz.models
 
@@ -343,11 +344,19 @@
     }
 
     /**
-     * Like the first-name version, has no first-time guard.
+     * Boolean counterpart of getNewPasswordVisibility, for highlighting the input box the way
+     * getOldPasswordVisibilityFlag does for the old password.
+     */
+    @Bindable
+    fun getNewPasswordVisibilityFlag(): Boolean = !validNewPassword && !isFirstTimeNewPassword
+
+    /**
+     * Stays GONE until the user changes the new password or fills in the confirmation; after that
+     * it follows validNewPassword alone.
      */
     @Bindable
     fun getNewPasswordVisibility(): Int {
-        return if (!validNewPassword) {
+        return if (!validNewPassword && !isFirstTimeNewPassword) {
             View.VISIBLE
         } else {
             View.GONE
@@ -474,8 +483,16 @@
     }
 
     /**
-     * Every first-time flag starts true. No validator changes them; only direct writes and the
-     * setFirstTime* setters below do.
+     * Starts true, so an untouched form shows no new-password error. Unlike the flags below, it is
+     * set to false by the input setters: by newPassword when the stored text changes, and by
+     * setConfirmPassword when the confirmation is not empty. A caller that reuses the form can set
+     * it back to true; that write sends no notification of its own.
+     */
+    var isFirstTimeNewPassword = true
+
+    /**
+     * Every other first-time flag starts true as well. No validator or input setter changes these;
+     * only direct writes and the setFirstTime* setters below do.
      */
     var isFirstTimeName = true
     var isFirstTimeEmail = true
@@ -600,6 +617,11 @@
         // Removes every space, not only those at the ends, and then recomputes the password-reset
         // and sign-up states, both of which read confirmPasswordData.
         confirmPasswordData = value.replace(" ".toRegex(), "")
+        // A user who fills in the confirmation has passed the new password by, so a missing or
+        // invalid new password may show its error from here on.
+        if (confirmPasswordData.isNotEmpty()) {
+            isFirstTimeNewPassword = false
+        }
         setSubmitPasswordEnabled(isInputValidPassword())
         setSignUpEnabled(isSignUpInputValid())
 
@@ -713,8 +735,15 @@
     var newPassword: String
         @Bindable get() = newPasswordData
         set(value) {
+            val cleanedPassword = value.replace(" ".toRegex(), "")
+            // Writing back the stored text, or typing only spaces into an empty field, is not a
+            // change and leaves the field untouched. The flag is cleared before the calls below
+            // notify, so bound views see the new visibility in the same refresh.
+            if (cleanedPassword != newPasswordData) {
+                isFirstTimeNewPassword = false
+            }
             // Only the reset form reads newPassword, so only submitPasswordEnabled is recomputed.
-            newPasswordData = value.replace(" ".toRegex(), "")
+            newPasswordData = cleanedPassword
             setSubmitPasswordEnabled(isInputValidPassword())
             notifyPropertyChanged(BR.newPassword)
         }
